In an account-care sheet that scrolls, everything a caller supplies ends up inside the scrolling area, including the button that completes the task. When the content is taller than the screen, that button sits below the visible part, and nothing tells the user it is there. Callers should be able to keep chosen views, such as a save button, permanently visible at the bottom of the sheet while the rest scrolls above them, with a clear boundary between the two. Sheets that do not ask for this should look and behave as they do today.

A Sheet gives its callers one container to fill, which is body. When scroll is true, the constructor moves body into a ScrollView, makes that ScrollView the scene, puts the rounded background on it and adds it as the only child of root. Every view in the sheet is therefore either part of the scrolling content or not in the sheet at all. There is no position that is inside the panel but outside the scrolling region.

That matters for the view that usually comes last, the action button. Callers append it to the body after the other content, as the check-in role sheet does with its save button. That sheet asks for no scrolling, but a scrolling one that follows the same habit pushes its button further down with every row. On a short screen, or with a large font, the user has to discover that the panel scrolls before finding the way to finish.

Take a panel that can be at most 1000px tall, with 1400px of ordinary content and a 180px action area. Today both parts belong to body, so body is 1580px tall inside a 1000px ScrollView. The action area starts at 1400px, and the user must scroll 580px to see all of it. With a separate footer, the 1400px of content scrolls in an 820px window, and the action area always occupies the last 180px of the panel.

The structure I want is a panel, a vertical LinearLayout that holds the scene first and a footer second. The rounded background has to move from the scene to this panel. If it stayed on the ScrollView, the footer would sit below the rounded shape with nothing but the window behind it. With the background on the panel, both parts share one surface, and the panel still stays fixed while content moves inside it.

The sizing needs care because everything here uses WRAP_CONTENT. With no weight, the ScrollView could take all the available height and leave the footer nothing. I give the scene a WRAP_CONTENT height and a weight of 1. LinearLayout then measures both children, finds that they exceed the limit, and takes the whole deficit from the only weighted child. In the example the scene is first measured at 1000px, the total is 1180px, and the missing 180px comes off the scene, which leaves 820px. If the content is 500px tall instead, the total is 680px, there is no deficit, and both children keep their natural heights.

An alternative is to let callers add their button to root, next to the scene. That would place it outside the rounded background, and it would tie callers to the wrapper layout that the insets listener pads. Another is to pass the action view to the constructor, but that would change the signature and force callers to build their button before the sheet exists. A method on Sheet that accepts a view and a top margin, in the same way as add, fits the present habit better. I call it pin, and it hands the view to add with the footer as the container, so a pinned view gets the same full width and margin handling.

The footer is GONE until the first call to pin. LinearLayout skips a GONE child when it measures, so the padding and divider of an unused footer take no space. The scene is then the only measured child of a panel with the same LayoutParams that the scene has in root today, so existing sheets should keep their height. body remains the container callers already fill, and the constructor parameters are unchanged.

In a scrolling sheet, rows can be cut off exactly where the footer begins, and without a boundary a half-hidden row would seem to run into the button. I put a 1dp line in the edge color at the top of the footer, but only when scroll is true. A sheet without scrolling has no moving content to separate. There, pinned views simply follow the body, and if the space is too small, the body gives way before the footer does.

One limit remains. The footer itself does not scroll, so a caller that pins more than the panel can hold will squeeze the scene to zero and still lose part of the footer. The footer is meant for one or two actions, and the comment on pin should say so. Pinning after show also works, because making the footer visible and adding a child both request a new layout.

A test should lay out a scrolling sheet with content taller than the limit and check that the pinned button lies fully inside the panel before and after scrolling to the end. A second case should use short content and check that the panel is only as tall as its two parts. A third should open a sheet with nothing pinned and check that the footer stays GONE and the panel is as tall as the scene. I would also check by hand that the pinned button stays above the keyboard, which probably follows from the window being resized but depends on the platform version.

@@ -3,8 +3,9 @@
  * NativeUi colors and moves the text and accent colors until each reaches a minimum contrast
  * against the surface. The factory methods then turn that palette into buttons, labels and bottom
  * sheets, and buttons and sheets share glass, a rounded gradient drawable. A Sheet wraps a Dialog
- * whose body callers fill through add before calling show. show and current both require the
- * Activity found by unwrapping the context chain to be still alive.
+ * whose body callers fill through add before calling show; views that must stay visible while the
+ * body scrolls go through Sheet.pin instead. show and current both require the Activity found by
+ * unwrapping the context chain to be still alive.
  */
 package cn.ka587.xingling;
 
@@ -272,6 +273,11 @@
         final View entry;
         final Dialog dialog;
         final LinearLayout body;
+        /**
+         * Sits below the body inside the same panel and never scrolls. It stays GONE, and so takes
+         * no space, until pin adds the first view.
+         */
+        private final LinearLayout footer;
 
         Sheet(View owner, String title, boolean scroll) {
             this.entry = owner;
@@ -292,8 +298,8 @@
             add(body, heading, 0);
 
             View scene = body;
-            // With scroll, body moves inside a ScrollView, and that ScrollView becomes the panel
-            // that gets the background.
+            // With scroll, body moves inside a ScrollView, and that ScrollView takes the place of
+            // body as the upper part of the panel.
             if (scroll) {
                 ScrollView scrollView = new ScrollView(context);
                 scene = scrollView;
@@ -301,13 +307,37 @@
                 scrollView.setFillViewport(false);
                 scrollView.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            // The rounded background goes on the outermost scene, so when scroll is on, content
-            // scrolls inside the panel and the panel itself stays fixed.
-            scene.setBackground(glass(surface, edge, 24, true));
+            // The rounded background goes on the panel around scene and footer, so when scroll is
+            // on, content scrolls inside the panel and the panel itself stays fixed.
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackground(glass(surface, edge, 24, true));
+            // As the only weighted child, scene gives up whatever height is missing when scene and
+            // footer do not both fit; otherwise both keep their natural height.
+            panel.addView(scene, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setPaddingRelative(d(20), 0, d(20), d(16));
+            footer.setVisibility(View.GONE);
+            // Scrolled rows can be cut off right above the footer, so a thin line marks the
+            // boundary; without scroll there is nothing to separate.
+            if (scroll) {
+                View divider = new View(context);
+                divider.setBackgroundColor(edge);
+                footer.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, d(1)));
+            }
+            panel.addView(footer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(d(10), d(8), d(10), d(10));
-            root.addView(scene, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Replaces the fixed bottom padding with the larger of 10dp and the navigation-bar or
             // display-cutout inset, so the sheet stays clear of system bars.
             root.setOnApplyWindowInsetsListener((observed, insets) -> {
@@ -324,6 +354,16 @@
             dialog.setOnDismissListener(observed -> {
                 if (entry.isAttachedToWindow() && !entry.isInTouchMode()) entry.requestFocus();
             });
+        }
+
+        /**
+         * Appends view below the body, where it stays visible while the body scrolls, with a top
+         * margin of topDp. Meant for one or two actions, because the footer itself cannot scroll
+         * and takes its height from the body.
+         */
+        void pin(View view, int topDp) {
+            footer.setVisibility(View.VISIBLE);
+            add(footer, view, topDp);
         }
 
         void show() {
